The volume dialog's icon and hint text can disagree with the key it actually reacts to. Once it has switched to the volume-down hint, calling showForLimit(true) again re-arms volume-up but leaves the volume-down picture and text on screen. Calling updateHint before the dialog has ever been shown crashes. The dialog should always show the hint for the key it currently listens to, however often it is re-shown and in whatever order its methods are called. The existing sequence of show with true, update, then show with false must still look exactly as it does today.

The dialog keeps two pieces of state that are meant to go together: the limitReached flag, which decides in onKeyDown whether volume-up or volume-down reaches the listener, and what the icon and hintText views show. Only the flag is tied to showForLimit. The views start with whatever the diglog_volume layout declares, which is the volume-up picture and text, judging by the ids imgVolumeAdd and tvVolumeAdd. They change only when someone calls updateHint, and updateHint always draws icon_volume_reduce and the volume-down text. Nothing ever draws the volume-up hint again.

The activity drives the dialog by calling showForLimit(true), setting itself as listener, then updateHint() and showForLimit(false). On a single pass that works. The first show runs onCreate, the layout's volume-up hint matches the true flag, and then updateHint and the false flag switch both together. The trouble starts when the same instance is reused. If the flow calls showForLimit(true) a second time, the flag goes back to true and onKeyDown forwards only volume-up. The views still show the volume-down icon and the "请点击音量增小按钮" text, so the user is told to press the one key the dialog now swallows without reporting. Dialog.show() runs onCreate only the first time, so the layout is never re-inflated. When the dialog is already showing, show() does not touch the content at all.

The second weakness is ordering. updateHint dereferences icon and hintText directly, and the file's own comments say it must only run after onCreate. Calling it on a fresh dialog, before any show, throws a NullPointerException. That is an easy mistake given that the method name says nothing about the lifecycle.

The cause is that the hint is pushed from outside in one direction only, instead of being derived from the flag that really decides behaviour. I want the dialog itself to redraw the hint from limitReached whenever that flag can have changed or the views have just come into being. I will add a private helper that draws the volume-up hint when the flag is true and the volume-down hint when it is false. showForLimit calls it right after super.show(), and onCreate calls it right after bindViews.

To draw the volume-up hint I need its icon and text, and the only source for them is the layout itself. So bindViews will capture icon.getDrawable() and hintText.getText() into two new private fields before anything changes the views. I considered hard-coding a mipmap for the volume-up icon the way updateHint does for the reduce one. That would mean naming a resource this class has never referenced and duplicating a string that lives in the layout. Capturing what the layout declares keeps one source for that hint. Drawable needs an import.

updateHint keeps its public name and effect, because the activity calls it. Its drawing moves into a second private helper that both updateHint and the new sync method use, so the reduce icon and text exist in one place. When the views are not bound yet, updateHint simply returns. That is safe because whichever show follows will run onCreate, which binds the views and draws the hint from the flag. The sync helper carries the same null check, so showForLimit stays safe even if a subclass delays content setup.

I chose to keep updateHint doing what it does today rather than making it also flip the flag. Flipping the flag would change which key onKeyDown forwards between updateHint and the next showForLimit, which no caller has asked for. For the activity's sequence, updateHint is now redundant but harmless, since showForLimit(false) draws the same reduce hint again right after.

Here is the activity's flow under the present lines. showForLimit(true) leaves the layout's volume-up hint on screen. updateHint shows icon_volume_reduce with the volume-down text. showForLimit(false) leaves that as it is. A second showForLimit(true) keeps the volume-down hint while volume-up is the only forwarded key. Under the new lines, the first three steps give the same pictures: add, then reduce, then reduce again. The second showForLimit(true) puts the captured volume-up drawable and text back. Calling updateHint() on a brand-new dialog throws today. After the change it does nothing, and a later showForLimit(true) displays the volume-up hint.

One behaviour changes for a path the activity does not use. A plain show() on a dialog whose flag is still at its default of false now draws the volume-down hint in onCreate, where today it shows the layout's volume-up hint. That is the point of the change, since with false only volume-down is forwarded. showForLimit(true) on first creation also draws the hint twice, once in onCreate and once after show, but both times it is the volume-up hint and nothing visible differs.

On edge cases: limitReached is a boxed Boolean, and the sync helper unboxes it just as onKeyDown does. A null passed to showForLimit therefore now fails during or right after show instead of on the first volume key. That is the same contract the field's comment already states, and I will extend that comment to mention the new reader. Reusing the captured Drawable with setImageDrawable is fine because the same instance stays attached to the same ImageView. The onKeyDown and onClick logic does not change.

The file header comment says updateHint requires onCreate to have bound the views, and the comment inside updateHint repeats that. Both become false, so I will rewrite them to say that the hint follows the flag and that an early updateHint is a no-op.

A test, probably a Robolectric one, should pin three things. First, after showForLimit(true), updateHint() and showForLimit(true) again, the icon drawable equals the one captured from the layout and the hint text equals the layout's text. Second, showForLimit(false) on a fresh dialog shows the reduce text. Third, updateHint() before any show does not throw, and a following showForLimit(true) shows the layout's hint.

@@ -2,13 +2,17 @@
  * Non-cancelable dialog that listens for the hardware volume keys while it is shown. showForLimit
  * stores a flag that picks which key reaches the listener. When the flag is true, only volume-up
  * calls onVolumeUp; when false, only volume-down calls onVolumeDown. Both keys are consumed either
- * way. The single button reports onVolumeMuted, and updateHint swaps the icon and hint text, which
- * requires onCreate to have bound the views.
+ * way. The single button reports onVolumeMuted. The icon and hint text follow the flag: the
+ * layout's own volume-up hint while it is true, the volume-down hint while it is false. They are
+ * redrawn when the dialog is created and on every showForLimit call. updateHint draws the
+ * volume-down hint at once if the views are bound, and otherwise does nothing, because the hint
+ * is drawn from the flag as soon as onCreate binds the views.
  */
 package com.quavetor.customer.fix.ui.activity.detection.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +34,15 @@
     private Button volumeButton;
 
     /**
-     * Boxed Boolean, so it must not be null: onKeyDown unboxes it in both volume cases.
+     * The icon and hint text the layout declares, captured in bindViews so the volume-up hint can
+     * be put back after the dialog has shown the volume-down one.
+     */
+    private Drawable addIcon;
+    private CharSequence addHint;
+
+    /**
+     * Boxed Boolean, so it must not be null: onKeyDown unboxes it in both volume cases, and
+     * applyHint unboxes it to pick the hint.
      */
     private Boolean limitReached = false;
 
@@ -45,6 +57,9 @@
     public void showForLimit(Boolean limited) {
         limitReached = limited;
         super.show();
+        // show() runs onCreate only the first time and leaves the views alone when the dialog is
+        // already showing, so the hint is brought in line with the new flag here.
+        applyHint();
     }
 
     public void setChangeListener(VolumeChangeListener changeListener) {
@@ -52,9 +67,12 @@
     }
 
     public void updateHint() {
-        // Needs icon and hintText bound, so it must be called only after onCreate has run.
-        icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_volume_reduce));
-        hintText.setText("请点击音量增小按钮");
+        // Before onCreate the views are not bound yet; the hint is then drawn from the flag when
+        // the dialog is created, so there is nothing to do here.
+        if (icon == null || hintText == null) {
+            return;
+        }
+        showReduceHint();
     }
 
     @Override
@@ -74,6 +92,7 @@
         setCancelable(false);
         setContentView(R.layout.diglog_volume);
         bindViews();
+        applyHint();
     }
 
     private void bindViews() {
@@ -81,7 +100,30 @@
         hintText = findViewById(R.id.tvVolumeAdd);
         volumeButton = findViewById(R.id.btnVolume);
         volumeButton.setOnClickListener(this);
+        addIcon = icon.getDrawable();
+        addHint = hintText.getText();
 
+    }
+
+    /**
+     * Draws the hint for the key that onKeyDown currently forwards: the layout's volume-up hint
+     * while limitReached is true, the volume-down hint while it is false.
+     */
+    private void applyHint() {
+        if (icon == null || hintText == null) {
+            return;
+        }
+        if (limitReached) {
+            icon.setImageDrawable(addIcon);
+            hintText.setText(addHint);
+        } else {
+            showReduceHint();
+        }
+    }
+
+    private void showReduceHint() {
+        icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_volume_reduce));
+        hintText.setText("请点击音量增小按钮");
     }
 
     @Override
